Several tests in the MainActivity suite fail with messages that don't help. The login test checks the number of told entries on its own, so a failure says "expected 4 but was 3" and never shows what the game heard. The test for blocked calls runs two separate gates, first start and pending update, and then checks once at the end. A failure there cannot say which gate let a call through. Failures on the toast, the gameReady count and the swallowed track error are just as bare. Each failure should say what went wrong.

Most assertions in this suite use the plain two-argument assertEquals. When one of them fails, JUnit prints the expected and actual values and nothing else. For list comparisons that is often enough. Some checks compare a count or a bare value, though, and then the printed values say very little. I want to make those failures explain themselves, and in one test I want to split a check so the failure points at a single cause.

The weakest case is in loginIsCheckedByTheGameThenTellsIt. After the second login it asserts that JniNativeUtils.told.size() is 4. Suppose the second login only adds the sdkLoginCheck line and never reaches loginSuccess. The failure then reads "expected:<4> but was:<3>", and whoever reads it has to rerun the test to see the three entries. I will put the told list into the assertion message. The failure then shows what the game actually heard, for example "a second login should add one check and one success, but the game heard [sdkLoginCheck …, loginSuccess …, sdkLoginCheck …]". The two gameReadyCount checks get messages too. One says gameReady belongs to the first login. The other says it must not be reported again on the second. Today both lines fail identically with "expected:<1> but was:<2>" or "expected:<1> but was:<0>", and they can't be told apart.

The bigger problem is in nothingOpensOnFirstStartOrWhileUpdating. That test sets firstStartGame, calls showLoginView and showWindowManager, and then switches to isNeedUpload to try local login, logout and the menu. Only after all five calls does it run the GL events and assert that told is empty and floatMenu is null. If either gate leaks, the failure shows the leaked entry but not which gate let it through. If floatMenu comes back as "on at 100,100", both phases called showWindowManager(true), so the failure does not say which one opened it. I will split the test into two phases. Each phase runs its own GL events and asserts on its own, with a message that names the gate. The opening comment will then say that each phase is checked separately.

Splitting moves one runGlEvents call earlier. The first-start calls now have their queued work run while firstStartGame is still true, where before it ran after the flag had been cleared and isNeedUpload set. Either flag is meant to block those calls, so the expected outcome is still an empty told list and a null floatMenu. The difference is that the first-start gate is now tested on its own, which is the point of this test. The second phase then runs GL events again, which only picks up whatever the update-phase calls queued.

In loginWithTokenNeverIssuedToastsAndOpensLoginAgain I will add messages that say what each assertion is about. The toast check says the rejected token should toast the failure. The told check says the failed check is followed by a fresh login that passes. The expected values stay exactly as they are: "Login failed!" and the three-entry list that starts with "sdkLoginCheck login_southeast_asia 10001 7".

The last test that needs this is customEventIsSentOnceAndItsErrorsAreSwallowed. It sends a null value and then checks that the facebookLogger events list still has size 1. If the error were not swallowed, or the event were logged twice, the failure would only say "expected:<1> but was:<2>". I will add a message that includes the list, so a second "stage" entry shows up right away.

I am not touching any expected value, and I am not loosening any comparison. Every assertion that exists today is still there with the same expected and actual arguments, and some now carry a message. The only structural change is the split into two phases, which adds checks instead of dropping any. I am using the three-argument assertEquals and the two-argument assertNull with a String message. Both come from org.junit.Assert and are already statically imported under the same names, so no import changes. Expressions like asList() infer as List<Object> in the message form, the same as they do in the existing calls.

Where the told list goes into a message, the string is built before the assertion runs, because Java evaluates arguments first. By then the GL events have already been idled, so the message shows the same state the assertion sees.

@@ -124,16 +124,19 @@
 		String uid = GameBeginSDKTool.sdkUserId;
 		// The game checks the token first and answers the tool. The tool then tells the game
 		// loginSuccess, with the uid as both id and name and with empty session and extra.
-		assertEquals(asList("sdkLoginCheck login_southeast_asia 10001 " + uid, "loginSuccess " + uid + " " + uid + "  "),
+		assertEquals("the game should check the token and then hear loginSuccess",
+				asList("sdkLoginCheck login_southeast_asia 10001 " + uid, "loginSuccess " + uid + " " + uid + "  "),
 				JniNativeUtils.told);
-		assertEquals(1, gameBegin.gameReadyCount);
+		assertEquals("gameReady should be reported after the first login", 1, gameBegin.gameReadyCount);
 
 		// A second login adds another check and success, for 4 entries. gameReady stays at 1, so
-		// it is reported only once here.
+		// it is reported only once here. The message carries what the game heard, since a bare
+		// count does not show which entry is missing or extra.
 		tool.loginWithLocalInfo();
 		runGlEvents();
-		assertEquals(4, JniNativeUtils.told.size());
-		assertEquals(1, gameBegin.gameReadyCount);
+		assertEquals("a second login should add one check and one success, but the game heard " + JniNativeUtils.told,
+				4, JniNativeUtils.told.size());
+		assertEquals("gameReady should not be reported again on a second login", 1, gameBegin.gameReadyCount);
 	}
 
 	@Test
@@ -142,9 +145,11 @@
 		// The tool then toasts and opens login again, and that login passes with an issued token.
 		new GameBeginCallback().afterLogin(7, "someone", "forged");
 		runGlEvents();
-		assertEquals("Login failed!", ShadowToast.getTextOfLatestToast());
+		assertEquals("a token that was never issued should toast the failure", "Login failed!",
+				ShadowToast.getTextOfLatestToast());
 		String uid = GameBeginSDKTool.sdkUserId;
-		assertEquals(asList("sdkLoginCheck login_southeast_asia 10001 7",
+		assertEquals("the failed check should be followed by a fresh login that passes",
+				asList("sdkLoginCheck login_southeast_asia 10001 7",
 				"sdkLoginCheck login_southeast_asia 10001 " + uid, "loginSuccess " + uid + " " + uid + "  "),
 				JniNativeUtils.told);
 	}
@@ -152,18 +157,24 @@
 	@Test
 	public void nothingOpensOnFirstStartOrWhileUpdating() {
 		// Each call below is blocked. First, login and the float menu during first start. Then
-		// local login, logout and the menu while an update is needed.
+		// local login, logout and the menu while an update is needed. Each phase is checked on its
+		// own, so a failure names the gate that let a call through.
 		JniNativeUtils.firstStartGame = true;
 		tool.showLoginView();
 		tool.showWindowManager(true);
+		runGlEvents();
+		assertEquals("login reached the game during first start", asList(), JniNativeUtils.told);
+		assertNull("the float menu opened during first start", gameBegin.floatMenu);
+
 		JniNativeUtils.firstStartGame = false;
 		GameBeginSDKTool.isNeedUpload = true;
 		tool.loginWithLocalInfo();
 		tool.logout();
 		tool.showWindowManager(true);
 		runGlEvents();
-		assertEquals(asList(), JniNativeUtils.told);
-		assertNull(gameBegin.floatMenu);
+		assertEquals("local login or logout reached the game while an update is needed", asList(),
+				JniNativeUtils.told);
+		assertNull("the float menu opened while an update is needed", gameBegin.floatMenu);
 	}
 
 	@Test
@@ -295,6 +306,7 @@
 		// A null value makes the send fail. The error is caught, and Facebook's list stays at one
 		// event.
 		tool.sdkTrackEvent("stage", "id", null);
-		assertEquals(1, GameBegin.facebookLogger.events.size());
+		assertEquals("a failed send should be swallowed without logging the event again, but the log holds "
+				+ GameBegin.facebookLogger.events, 1, GameBegin.facebookLogger.events.size());
 	}
 }
